The post composer breaks when something unexpected comes back from the photo picker, the photo preview or the friend selection screen.

A missing result, a missing ID string or an empty name string can crash the screen. A reply with data but no photo list can clear the chosen photos and then crash. If the picker returns without data, the add tile disappears. A photo picked twice shows up twice. A photo deleted from the device after it was chosen is still sent.

Unusable results should be ignored safely. Duplicates, blank paths and missing files should be dropped, and the six-photo limit should hold. Sending should skip photos whose files are gone and tell the user.

The composer trusts everything that comes back through onActivityResult, and that is where most of the weakness is.

Friend selection is recognised by result code 10086 alone. In that branch, data.getStringExtra("backData") is called without checking that data exists. If it does exist but carries no ID string, friendIds becomes null and friendIds.equals("") throws. A later send would also fail at friendIds.length() in submitPost.

The label line has its own problem. It calls substring(0, name.length() - 1) on the name extra. With an empty name that is substring(0, -1), which throws StringIndexOutOfBoundsException. With a missing name it is a NullPointerException.

For friend selection, I want a reply without data to leave the current selection untouched. A missing ID string should mean "no friends chosen", so the field is "" again and submitPost sends set "0". A missing or empty name should still show the "已指定好友：" label, with nothing to trim. The trimming of the last character stays exactly as it is for non-empty names. For a name of 4 characters the label still shows the first 3.

The photo branches have two gaps. The first is in the picker branch, which needs RESULT_OK and request code 233. It only acts when data is non-null and pickingPhotos is false, and otherwise does nothing. But onImageClick has already removed the "b" marker before opening the picker. So a successful result without data leaves the grid with no add tile until some other change calls refreshImageGrid.

Inside that branch, the picked paths are appended with addAll and never checked. The picker is not told what is already selected, so the user can pick a photo that is already in the grid. Today that gives two tiles for the same file, and that file is compressed and uploaded twice. A null list from getStringArrayListExtra would make addAll throw.

The second gap is the preview branch, which is simply "else if (data != null)". Any result with data that is neither a friend reply nor a successful pick lands there. The branch clears photoPaths first and then calls addAll(photos). When the intent has no SELECTED_PHOTOS list, the user's photos are wiped and then addAll(null) throws.

I do not want to tie that branch to the preview library's request code. The rest of the method already tells results apart by what they carry. The smaller and safer rule is to treat a result as a preview result only when it actually carries the photo list. Anything else falls through to the final else, which already restores the marker and refreshes the adapter. I will widen that branch's comment so it says it also covers results that bring back no photo list.

In the picker branch I want refreshImageGrid to run every time, whether or not usable paths came back. It already removes the marker, recounts totalCount, resets the compression counters and puts the marker back. That fixes the missing add tile without new code.

Before appending, I remove "b" again; this does nothing when onImageClick has already removed it, and is safe if it has not. I then work out the free slots as the limit minus the current size, never below zero.

For the list checks, I want one private helper shared by the picker and preview branches. It takes the returned list, an optional list of paths already present and a limit. It skips null or blank paths, the "b" marker itself, paths that are repeated in the result or already present, and paths whose file no longer exists. It stops once the limit is reached. A null input gives an empty list. Both branches need the same rules, so copying the loop into each would only invite drift.

The number 6 appears twice in refreshImageGrid, once as setMaxCount(6) and once as 6 - photoPaths.size(). The new helper needs the same limit, so I will give it a single constant and use it in all three places. The value stays 6, so the adapter limit and the picker's free-slot count do not change. The comment in onImageClick that works through 6-2=4 stays true.

Two examples show the difference. Suppose the grid holds photo A and the picker returns [A, B], where B exists. Today photoPaths becomes [A, A, B, "b"], totalCount is 3, and A is compressed and sent twice. With the new lines the helper drops the repeated A, photoPaths becomes [A, B, "b"], and totalCount is 2.

Now suppose a friend reply arrives with backData "7,9" and an empty name. Today this throws at substring. With the new lines friendIds is "7,9" and the label reads "已指定好友：". Since "7,9" is longer than 2 characters, set is still "1" when sending.

The last gap is at send time. A file checked when it was picked can still be deleted before the user taps send. uploadImages hands new File(path) straight to Luban. Luban probably fails on a missing file, and then onError adds the original, equally missing, file to selectedFiles, so the upload is built from a file that cannot be read.

I will check existence before compressing. A missing photo shows a short toast, the index moves on and uploadImages calls itself again, the same way the callbacks do. I keep the loading view showing before that check, still only when uploadedCount is 0. That way a missing first photo does not stop the loading view from appearing. The recursion is at most six levels deep.

As a result, selectedFiles now holds one entry per photo that still exists rather than one per photo. I will update the field's comment and the comment in onError to say so. The order of the remaining entries is unchanged, and a send where every photo has vanished becomes a text-only post.

Tests should pin down several cases: a 10086 reply with null data, one with a missing ID string and one with an empty name; a picker result without data that still shows the add tile; a picked duplicate that appears only once; a preview-like result without a photo list that keeps the existing photos; and a chosen photo deleted before sending, which is skipped with a toast while the others are still sent.

@@ -66,8 +66,12 @@
      */
     private ArrayList<String> photoPaths;
     /**
+     * Upper limit on photos in one post, used by the grid, the picker and the result checks.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
      * Holds the compressed files, or the originals when compression fails, in the same order as
-     * the photos.
+     * the photos. Photos whose file no longer exists at send time get no entry.
      */
     List<File> selectedFiles;
 
@@ -135,8 +139,17 @@
             if (uploadedCount == 0) {//第一次压缩上传开启加载框
                 showLoading();
             }
+            File source = new File(photoPaths.get(uploadedCount));
+            // A photo deleted from storage after it was chosen is skipped instead of being sent
+            // as a file that cannot be read.
+            if (!source.exists()) {
+                ToastUtils.show(activity, "有一张图片已不存在，已跳过");
+                uploadedCount++;
+                uploadImages();
+                return;
+            }
             Luban.get(this)
-                    .load(new File(photoPaths.get(uploadedCount)))
+                    .load(source)
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -152,8 +165,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // If compression fails, the original file is used, so each photo still
-                            // gets exactly one entry.
+                            // If compression fails, the original file is used, so each photo that
+                            // still exists gets exactly one entry.
                             selectedFiles.add(new File(photoPaths.get(uploadedCount)));
                             uploadedCount++;
                             uploadImages();
@@ -183,7 +196,7 @@
         if (imageAdapter == null) {
             imageAdapter = new ImageGridAdapter(activity, photoPaths);
             gridView.setAdapter(imageAdapter);
-            imageAdapter.setMaxCount(6);
+            imageAdapter.setMaxCount(MAX_PHOTO_COUNT);
             imageAdapter.setOnImageActionListener(new ImageGridAdapter.OnImageActionListener() {
                 @Override
                 public void onDeleteClick(int position) {
@@ -206,7 +219,7 @@
                         //选取图片
                         pickingPhotos = false;
                         PhotoPicker.builder().
-                                setPhotoCount(6 - photoPaths.size()).
+                                setPhotoCount(MAX_PHOTO_COUNT - photoPaths.size()).
                                 setShowCamera(true).setShowGif(false).setPreviewEnabled(false).start(activity, 233);
                     }
                 }
@@ -220,38 +233,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择好友返回码
         if (resultCode == 10086) {
-            friendIds = data.getStringExtra("backData");
+            // A reply without data leaves the current selection as it is.
+            if (data == null) {
+                return;
+            }
+            String backData = data.getStringExtra("backData");
+            // A missing ID string counts as no friends chosen.
+            friendIds = backData == null ? "" : backData;
             if (friendIds.equals("")) {
                 img.setImageDrawable(getResources().getDrawable(R.mipmap.qinyou_bukejian));
                 tv.setText("未指定好友可见");
             } else {
                 img.setImageDrawable(getResources().getDrawable(R.mipmap.qinyou_kejian));
+                String name = data.getStringExtra("name");
+                if (name == null) {
+                    name = "";
+                }
                 // The last character of the returned name string is dropped; a 4-character string
-                // shows its first 3.
-                tv.setText("已指定好友：" + data.getStringExtra("name").substring(0, data.getStringExtra("name").length() - 1));
+                // shows its first 3. An empty name has nothing to drop.
+                if (name.length() > 0) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                tv.setText("已指定好友：" + name);
             }
         }
         //选择照片请求码
         else if (resultCode == RESULT_OK && requestCode == 233) {
+            ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
             //非查看照片返回
-            if (data != null && !pickingPhotos) {
-                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // New picks are appended after the existing paths, which onImageClick left without
-                // the marker; refreshImageGrid adds the marker back.
-                photoPaths.addAll(photos);
-                refreshImageGrid();
-            }
+            if (photos != null && !pickingPhotos) {
+                // New picks are appended after the existing paths. Paths already in the grid,
+                // blank paths, missing files and anything beyond the free slots are left out.
+                photoPaths.remove("b");
+                int freeSlots = Math.max(MAX_PHOTO_COUNT - photoPaths.size(), 0);
+                photoPaths.addAll(filterPhotoPaths(photos, photoPaths, freeSlots));
+            }
+            // refreshImageGrid always puts the marker back, even when nothing usable came back.
+            refreshImageGrid();
         }
         //查看照片返回
-        else if (data != null) {
-            List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        else if (data != null && data.getStringArrayListExtra("SELECTED_PHOTOS") != null) {
+            List<String> photos = filterPhotoPaths(data.getStringArrayListExtra("SELECTED_PHOTOS"), null, MAX_PHOTO_COUNT);
             // The preview result replaces the whole list, so photos deleted in the preview are
             // removed here as well.
             photoPaths.clear();
             photoPaths.addAll(photos);
             refreshImageGrid();
         }
-        //删除照片返回
+        //删除照片返回，或没有带回图片列表的返回
         else {
             // Removing the marker before adding it keeps exactly one "b" at the end, bringing back
             // the add tile that onImageClick removed.
@@ -260,6 +289,32 @@
             imageAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    //过滤返回的图片路径
+    private ArrayList<String> filterPhotoPaths(List<String> photos, List<String> existing, int limit) {
+        // Keeps at most limit paths, skipping blank paths, the "b" marker, repeats, paths already
+        // in existing and files that no longer exist. A missing list gives an empty result.
+        ArrayList<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (String path : photos) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (path == null || path.trim().length() == 0 || path.equals("b")) {
+                continue;
+            }
+            if (result.contains(path) || (existing != null && existing.contains(path))) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
     }
 
     @Override
